The date rows in the expense flow list can never show how much was spent that day. The date layout already has a slot for a day total, but the adapter always hides it, so a project with many charges on the same day forces the reader to add up the rows by hand. I'd like an opt-in setting on the adapter that shows, on each date row, the total of the charge rows grouped under that date, using the same amounts the rows themselves display. Screens that don't turn it on should look exactly as they do today.

Today each date row is built in the DateViewHolder constructor. It looks up the date text, the top divider and a view with id tv_dmoney. That last view is kept in a local variable, hidden at once and then forgotten. The holder's own comment says it plainly: date rows always hide the day total. The layout was clearly designed with a per-day sum in mind, but the adapter has no way to fill it. bindDateItem only sets the date text and sometimes hides the top divider.

The data supports a day total without any new input. The item list is flat, and a DatedAmount marker is followed by the charge rows that belong to it, up to the next DatedAmount or the end of the list. getItemViewType already classifies items that way. Anything that is not a DatedAmount is a charge. So the total for a date row is the sum of the charge rows between it and the next date row.

There is an obvious alternative: read an amount from the DatedAmount itself, since its name suggests it carries one. The only member of it used in these lines is parseDate(), though, and I don't want to rely on a field whose meaning I would be guessing. Summing the rows has one clear advantage. The total is built from exactly the numbers the user sees under the date, so the header and the rows can never disagree.

To match what the rows show, I follow bindChargeItem. A ChargeItemData row shows getMoney(). An EChargeItemData row shows getMoney() + extraMoney, so a bad-debt entry of money 100 with extraMoney -20 is displayed as 80. The summing helper applies the same rule, and the cast to EChargeItemData in the non-ChargeItemData branch is the same assumption bindChargeItem already makes. Settled expenses (end == 1) are only greyed out and given a name suffix, not excluded, so they count too. The result goes through AppUtils.formatMoney(..., true, false), the same call the charge rows use, which probably takes the numeric type that getMoney() returns.

This has to be opt-in. The project detail screen creates the adapter, sets a header and calls setItems, and it expects today's look. So the new flag is false by default, and the constructor keeps hiding the total view. Callers that never touch the flag get exactly the current rows. The setter only calls notifyDataSetChanged() when the value actually changes, so flipping it to the same value does not cause a full redraw. A matching getter lets a screen check the current state the way it already checks getHeaderView().

bindDateItem needs to know where in items its date sits, and the holder position alone is awkward here. onBindViewHolder already knows the position and whether a header exists. I compute the item index there, as position - 1 with a header and position without one, and pass it in. That keeps the header offset in the one place that already handles it, instead of recomputing it from getAdapterPosition() inside the bind.

Recycling matters. A date holder can be bound while the flag is on, then recycled after it has been turned off. So bindDateItem sets the total view's visibility on both paths, VISIBLE with the text when enabled and GONE otherwise. It does not rely on the constructor's initial GONE. That follows the pattern bindChargeItem already uses for memo and extra text.

To reach the view on each bind, the holder has to keep it. I turn the local into a TextView field named daySumText. The id prefix and its role in the layout suggest it is a text view, but that cast still has to be checked against the layout. For the header holder the field stays null, like dateText and topDivider. That is harmless because header rows never reach bindDateItem. I also update the holder comment, which would otherwise still claim the total is always hidden.

Two examples. With a header and items [date A, charge 100 (extraMoney -20), charge 50, date B, charge 30], the date A row sits at position 1. Today it shows only the date, and the total view is gone. With the flag on, its item index is 0, the sum walks items 1 and 2 to get 80 + 50 = 130, stops at date B, and the row shows the formatted 130. Date B at position 4 has index 3 and gets 30. Without a header, the same list puts date A at position 0, and the index is 0 again.

Edge cases. A date row directly followed by another date row, or sitting last in the list, sums nothing and shows a formatted zero. That seems right for a date with no charges. Cost is linear in the number of charges under that date for each bind, which is fine for a list of this size and needs no caching. Since setItems already calls notifyDataSetChanged(), totals are recomputed whenever the list is replaced. There is no per-item mutation path that could leave a stale total.

Nothing else in the adapter changes. getItemCount, getItemViewType, view creation and charge binding keep their behaviour. The header insertion path is untouched, and the date text pattern stays "yyyy-MM-dd  EE". The only visible difference for existing callers is none at all, since the flag defaults to off.

A test should check several things. With the flag off, the date row's total view is GONE and the charge rows look unchanged. With it on and the example list above, date A shows the formatted 130 and date B the formatted 30, both with and without a header. Turning the flag off again hides the total on a rebound holder. A trailing date with no charges shows a formatted zero.

@@ -51,6 +51,11 @@
      * When non-null, this view is row 0 and item i is shown at position i + 1.
      */
     private View headerView;
+    /**
+     * When true, each date row shows the sum of the charge rows that follow it up to the next date
+     * row. Off by default, so date rows hide the day total unless a caller turns it on.
+     */
+    private boolean showDayTotal;
 
     public ExpenseListAdapter2(Context context) {
         this.context = context;
@@ -77,6 +82,22 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Turns the day total on date rows on or off. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowDayTotal(boolean show) {
+        if (showDayTotal == show) {
+            return;
+        }
+        showDayTotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayTotal() {
+        return showDayTotal;
     }
 
     @Override
@@ -116,7 +137,8 @@
 
         switch (getItemViewType(position)) {
             case TYPE_DATE:
-                bindDateItem((DatedAmount) item, (DateViewHolder) holder);
+                int itemIndex = headerView != null ? position - 1 : position;
+                bindDateItem((DatedAmount) item, itemIndex, (DateViewHolder) holder);
                 break;
             case TYPE_CHARGE:
                 bindChargeItem(item, (ChargeViewHolder) holder);
@@ -214,15 +236,45 @@
 
     /**
      * The top divider is hidden for the date row at position 0 without a header, or at position 1
-     * directly under the header. This method never sets it back to visible.
-     */
-    private void bindDateItem(final DatedAmount item, DateViewHolder holder) {
+     * directly under the header. This method never sets it back to visible. The day total is set
+     * visible or hidden on every bind, so a recycled holder never keeps an earlier setting.
+     */
+    private void bindDateItem(final DatedAmount item, int itemIndex, DateViewHolder holder) {
         if (holder.getAdapterPosition() <= 1) {
             holder.topDivider.setVisibility(View.GONE);
         }
 
         // The pattern prints the date, two spaces and the short weekday name.
         holder.dateText.setText(DateUtils.formatDate(item.parseDate(), "yyyy-MM-dd  EE"));
+
+        if (showDayTotal) {
+            holder.daySumText.setVisibility(View.VISIBLE);
+            holder.daySumText.setText(AppUtils.formatMoney(sumDayTotal(itemIndex), true, false));
+        } else {
+            holder.daySumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the amounts shown by the charge rows between the date row at dateIndex and the next
+     * date row or the end of the list. A single expense counts with its extraMoney, as its row
+     * shows it. Example: a charge of 100 with extraMoney -20 and a charge of 50 give 130.
+     */
+    private double sumDayTotal(int dateIndex) {
+        double total = 0;
+        for (int i = dateIndex + 1; i < items.size(); i++) {
+            ExpenseMarker marker = items.get(i);
+            if (marker instanceof DatedAmount) {
+                break;
+            }
+            if (marker instanceof ChargeItemData) {
+                total += ((ChargeItemData) marker).getMoney();
+            } else {
+                EChargeItemData expenseItem = (EChargeItemData) marker;
+                total += expenseItem.getMoney() + expenseItem.extraMoney;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -277,12 +329,13 @@
 
     /**
      * Not static, because it compares its view with the adapter's headerView. For the header,
-     * dateText and topDivider stay null, which is harmless since header rows are never bound. Date
-     * rows always hide the day total.
+     * dateText, topDivider and daySumText stay null, which is harmless since header rows are never
+     * bound. Date rows start with the day total hidden, and bindDateItem shows it when enabled.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         View topDivider;
+        TextView daySumText;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -290,7 +343,7 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 dateText = (TextView) itemView.findViewById(R.id.tv_date);
                 topDivider = itemView.findViewById(R.id.top_div);
-                View daySumText = itemView.findViewById(R.id.tv_dmoney);
+                daySumText = (TextView) itemView.findViewById(R.id.tv_dmoney);
                 daySumText.setVisibility(View.GONE);
             }
         }
